Clicking a histogram chart only labels the clicked X position ("Pos = …"). To read the counts there, users have to hover each curve and rely on tooltips, which is awkward when several histograms share one chart. The label should also show the value of every histogram at the clicked position, named by series when there is more than one. The label also has two display faults to fix: a stray "None" appears at the origin before any click, and after zooming the label can land outside the visible range.

Today `createHistoPanel` creates one `XYTextAnnotation` with the text "None" at (0, 0) and attaches it to the renderer straight away. When the user clicks, a `ChartMouseListener` schedules a `Runnable` with `SwingUtilities.invokeLater`. The runnable reads `plot.getDomainCrosshairValue()`, sets the label text to "Pos = " plus that value, moves the label to that X at a Y of `getUpperBound() / 3`, and fires a chart change. The label therefore tells you where you clicked but nothing about what the data holds there. That is the part a user of a histogram view most wants to read.

The panel exists to compare histograms. The legend is switched on exactly when `flatDataset.getSeriesCount() > 1`. With several curves in one plot, reading counts through tooltips means hovering each marker separately. The click already fixes a position, so the natural thing is for the label to report each series' Y value at that position.

I read the values through the plot's dataset as an `XYDataset` rather than through `MultiHistogramDataset` directly. The plot is built from `flatDataset` as its XY dataset, so `plot.getDataset()` returns that same object. The standard `getSeriesCount`, `getItemCount`, `getXValue`, `getYValue` and `getSeriesKey` calls are all this needs. That keeps the new code independent of how the histogram dataset is built internally. It only needs a new import of `org.jfree.data.xy.XYDataset`.

The series need not share X values, so I cannot just take "item i" for every series. For each series, I look for the item whose X lies closest to the clicked position. The crosshair is probably locked onto data by default, so the position is usually an exact X of some series. Other series may not have a point there, and nearest-X gives them a sensible reading. A linear scan per series is fine for histogram-sized data, and it only runs once per click. A NaN X gives a NaN distance, which never compares as smaller, so such items are skipped. A series with no items, or no finite X, gives no match and is left out of the label. An item with a NaN Y is also left out, because printing it would be meaningless.

The label stays on one line, because a text annotation draws a single line. Parts are joined with " | ". The series key is shown only when there is more than one series, which matches when the legend appears. Y values go through a `NumberFormat`, so whole counts show as "7" rather than "7.0". The position part keeps its current "Pos = " plus raw double form, so the existing text stays as it is and values are only appended. The format is created per call because `NumberFormat` is not thread-safe. All of this runs on the event thread anyway.

Example: two series A and B. A has points at X 100 and 120 with counts 4 and 7, and B has points at 110 and 125 with counts 2 and 3. A click that locks the crosshair at 120 currently gives "Pos = 120.0". With the change it gives "Pos = 120.0 | A: 7 | B: 3". B's nearest point is 125, at a distance of 5, against 10 for 110. With a single series holding the same A data, the label reads "Pos = 120.0 | 7".

The "None" placeholder is a real wart. Before any click it is drawn at X = 0. The domain axis is explicitly set not to include zero, so the placeholder is usually off-screen, but when the data range covers zero it sits there as meaningless text. I now keep the annotation off the renderer until the first click. A boolean field on the anonymous listener records whether it has been added, and the runnable adds it once, right before firing the chart change. The runnable is an inner class of that listener, so it can read and set the field directly. Everything runs on the event thread, so no synchronisation is needed. The constructor text is never drawn now, so its value no longer matters.

The vertical placement divides only the upper bound by three. That works while the range axis starts at zero, since the Y axis uses the default auto range. But `ChartPanel` still allows drag zooming, because only the zoom menu entries are off. After zooming to a Y range of 600 to 900, the label goes to 300, below the visible area, and the click seems to do nothing. I place it at the lower bound plus a third of the visible span instead. For 0 to 900 that is still 300, so unzoomed charts look the same. For 600 to 900 it becomes 700, inside the plot. The comment above that line describes the old formula, so it has to be rewritten to match.

The method javadoc says a click labels the clicked X position. I extend it to say the label also carries each histogram's value there. The comment on the annotation also changes, since it no longer waits at the origin.

Nothing in the method's signature or return changes. `PeakSearchXYKindView` keeps calling `createHistoPanel` and adding the returned component to its panels exactly as now. The two new helpers are private static methods on `XYKindView`, so subclasses and `XYView` are unaffected.

A test should pin down the nearest-item choice, including a tie. With the strict less-than, the first of two equally distant items wins. It should also cover skipping empty series and NaN values, showing series names only when there are several, and the label text for the two-series example above. For placement, it should check that an axis from 600 to 900 gives 700 and one from 0 to 900 gives 300. Finally, the renderer should hold no annotation before the first click and exactly one after two clicks.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -19,6 +20,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.TextAnchor;
 
 /**
@@ -31,7 +33,8 @@
     public abstract void createTab(Map<Tab, JComponent> tabMap);
     
     /**
-     * Builds a line-and-marker chart. A click labels the clicked X position on the plot.
+     * Builds a line-and-marker chart. A click labels the clicked X position on the plot, together
+     * with the value of each histogram at that position.
      */
     protected final JComponent createHistoPanel(MultiHistogramDataset<Long, Long> flatDataset,
             String title, String subTitle,
@@ -52,11 +55,10 @@
         plot.setDomainCrosshairVisible(true);
         
         
-        // Placeholder label at the origin until the first click moves it.
+        // The label stays off the plot until the first click places it.
         final XYTextAnnotation annotation = new XYTextAnnotation("None", 0, 0);
         annotation.setTextAnchor(TextAnchor.TOP_CENTER);
         annotation.setPaint(Color.blue);
-        xyLineAndShapeRenderer.addAnnotation(annotation);
         
         // The legend shows only when several histograms share the chart.
         final boolean showLegend = flatDataset.getSeriesCount() > 1;
@@ -71,6 +73,9 @@
 
         panel.addChartMouseListener(new ChartMouseListener() {
 
+            // Set once the first click has put the label on the plot.
+            private boolean annotationShown = false;
+
             public void chartMouseMoved(ChartMouseEvent event) {
             }
 
@@ -80,12 +85,18 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         final double position = plot.getDomainCrosshairValue();
-                        // The label sits at a third of the current range top, e.g. 300 when the
-                        // axis ends at 900.
-                        final double mini = plot.getRangeAxis().getUpperBound() / 3;
-                        annotation.setText("Pos = "+position);
+                        // The label sits a third of the way up the visible range, e.g. 300 when the
+                        // axis runs from 0 to 900, or 700 when zoomed to 600..900.
+                        final double lower = plot.getRangeAxis().getLowerBound();
+                        final double upper = plot.getRangeAxis().getUpperBound();
+                        final double mini = lower + (upper - lower) / 3;
+                        annotation.setText(describePosition(plot.getDataset(), position));
                         annotation.setX(position);
                         annotation.setY(mini);
+                        if (!annotationShown) {
+                            xyLineAndShapeRenderer.addAnnotation(annotation);
+                            annotationShown = true;
+                        }
                         // Forces a redraw so the label's new text and position show.
                         chart.fireChartChanged();
                     }
@@ -94,6 +105,50 @@
         });
         return panel;
     }
+
+    /**
+     * Builds the label for a clicked X position: the position, then the Y value of the nearest
+     * item of each series, e.g. "Pos = 120.0 | A: 7 | B: 3". Series names show only when there
+     * are several series.
+     */
+    private static String describePosition(XYDataset dataset, double position) {
+        final NumberFormat format = NumberFormat.getInstance();
+        final StringBuilder text = new StringBuilder("Pos = ").append(position);
+        final int seriesCount = dataset.getSeriesCount();
+        for (int series = 0; series < seriesCount; series++) {
+            final int item = nearestItem(dataset, series, position);
+            if (item < 0) {
+                continue;
+            }
+            final double y = dataset.getYValue(series, item);
+            if (Double.isNaN(y)) {
+                continue;
+            }
+            text.append(" | ");
+            if (seriesCount > 1) {
+                text.append(dataset.getSeriesKey(series)).append(": ");
+            }
+            text.append(format.format(y));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index of the item of the series whose X is closest to the position, or -1 when
+     * the series has no item with a usable X.
+     */
+    private static int nearestItem(XYDataset dataset, int series, double position) {
+        int nearest = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int item = 0; item < dataset.getItemCount(series); item++) {
+            final double distance = Math.abs(dataset.getXValue(series, item) - position);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
     
 
 }
